A node status snapshot carries the ids of the requests being processed, but only as a raw array that may be null, can hold duplicates or null entries, and offers nothing to query. Anyone watching for slow requests has to null-check, dedupe and diff the arrays by hand. The snapshot should answer directly how many requests are in flight, whether a given request is among them, and, against an earlier snapshot of the same node, which requests are still running, which have started and which have finished. Existing getters, setters and the serialized form must not change.

The class is a serializable snapshot of one application node. It holds a tag, a capture time in milliseconds, an array of the ids of requests being processed, and a worst-indicator info for health. The processing request ids are a plain `String[]` with a setter that stores the argument and a getter that returns it. Nothing else in the class reads or interprets them. Everything else about the snapshot gets some meaning here: the health info has two named getters and a defined initial value. The request ids have none.

The manager builds these snapshots and fills in the tag, the time and the node health. It keeps the recent ones in a `LimitQueue` of 20. That queue is exactly where a comparison between snapshots becomes useful. A request id that appears in several consecutive snapshots is a request that has stayed in flight across all of them, and that is the usual sign of a stuck or slow request. Today every consumer that wants this has to write the same code. They check each array for null, skip null entries, ignore duplicates and compute set differences. Each consumer will probably do it a little differently.

What I want is for the snapshot to answer these questions itself. It should give the number of distinct requests in flight, say whether a given id is among them, and return the ids as a list that is never null. Compared with an earlier snapshot, it should return three lists: the ids present in both, the ids that are new, and the ids that have gone.

I considered changing the field type to a `List<String>` or a `Set<String>` and converting in the accessors. I reject that for two reasons. The class is `Serializable`, and the comment on `serialVersionUID` says it must stay unchanged so that existing serialized instances can still be read. Changing a field's type under the same UID would break that. Also, `getProcessingRequestIds` and `setProcessingRequestIds` are public and may be used elsewhere. So the array field, its getter and its setter stay exactly as they are, and the new behaviour lives only in new methods that read the field.

I also considered copying the array in the setter and getter so the snapshot cannot be changed from outside. That would change what the existing getter returns: a copy instead of the same array. It is also not what is being asked for, so I leave it alone. The new methods never write to the array, and every list they return is built fresh and wrapped as unmodifiable.

All the new methods rest on one private static helper, `toIdSet`. It turns a possibly-null array into a `LinkedHashSet<String>`, skips null entries and keeps the first-seen order. A `LinkedHashSet` rather than a `HashSet` matters because callers will log or display these ids. Keeping the order in which they were recorded makes the output stable and easy to match against the array.

With that helper, the single-snapshot queries are short. `getProcessingRequestCount` is the size of the set. `isProcessingRequest` returns false for a null argument and otherwise checks membership. `getProcessingRequestIdList` returns an unmodifiable list copied from the set.

Take the array `{"r1", "r2", null, "r2"}`. Today the getter hands back that four-element array and the caller has to work out that only two requests are in flight. With the new methods, the count is 2, `isProcessingRequest("r2")` is true, `isProcessingRequest(null)` is false, and the list is `[r1, r2]`. If the array was never set, the getter still returns null as before. The count is 0 and the list is empty.

The comparison methods take the earlier snapshot as an argument and return unmodifiable lists:
- `getRequestsStillProcessingSince` is this snapshot's ids retained against the earlier ones.
- `getRequestsStartedSince` is this snapshot's ids with the earlier ones removed.
- `getRequestsFinishedSince` is the earlier ids with this snapshot's ids removed.

Each method builds fresh sets through `toIdSet`, so `retainAll` and `removeAll` never touch either snapshot.

Suppose the earlier snapshot holds `{"r1", "r3"}` and this one holds `{"r1", "r2"}`. Then still-processing is `[r1]`, started is `[r2]` and finished is `[r3]`. Comparing a snapshot with itself gives all of its ids as still processing and two empty lists, which is the honest answer.

Two edge cases need a decision. The first is a null earlier snapshot. I treat it as an empty previous set: everything in this snapshot counts as started, and nothing is still processing or finished. That suits the first snapshot taken after startup, when there is nothing to compare against.

The second is a snapshot that is actually newer than this one. Silently returning the reversed meaning would mislabel finished requests as started. So a small private helper, `previousIds`, checks `earlier.getTimesnap()` against `this.timesnap` and throws an `IllegalArgumentException` when the earlier one is later. Equal times are allowed. That covers both the self-comparison and two snapshots taken in the same millisecond.

I do not compare tags. The tag is the application name, which may be null on a hand-built instance, and two nodes of the same application share it. A tag check would therefore neither reliably catch a wrong pairing nor be safe against null. Picking snapshots of the same node stays the caller's job, and the comparison methods' comments say "earlier snapshot of the same node".

Other parts of the file change only to support this. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The field gets a comment saying it may be null and that the query methods treat null as an empty array. The file header's description gains a sentence about the new queries. The two helpers go at the very end of the class, after the deprecated section, so they do not sit among the public accessors. The health members, the `Level` constants and the deprecated placeholders stay untouched. No stored state is added, so the serialized form is the same. Every existing use, including the tag, time and health reads in the node health test, keeps returning what it does today.

A test should pin down the following:
- Count, membership and list for an array with duplicates and nulls, and for a never-set array.
- The three comparison lists for the `r1`/`r2`/`r3` example, including their order.
- The null earlier snapshot case, where everything counts as started.
- Equal timestamps being accepted.
- An earlier snapshot with a larger `timesnap` causing an `IllegalArgumentException`.
- The returned lists rejecting modification.
- The array passed to the setter being unchanged after every query.

@@ -4,13 +4,18 @@
  * MserviceStatusManger fills in the tag, time and health when it builds one. The health info
  * starts as WorstIndicatorInfo.getInitial(), so reads before any set see an initial value. Level
  * re-exposes the HealthLevel numbers as int constants, and the deprecated members return fixed
- * placeholder values and ignore their arguments.
+ * placeholder values and ignore their arguments. The processing request ids can be queried
+ * directly and compared against an earlier snapshot of the same node; a missing array counts as
+ * no requests.
  */
 package kd.bos.mservice.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mservice.monitor.healthmanage.indicator.WorstIndicatorInfo;
 
@@ -28,6 +33,10 @@
 
     private long timesnap;
 
+    /**
+     * Ids of the requests in flight when the snapshot was taken. May be null when nothing was
+     * recorded; the request query methods treat null like an empty array.
+     */
     private String[] processingRequestIds;
 
     private WorstIndicatorInfo worstIndicator;
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Number of distinct request ids in the snapshot; null entries are not counted.
+     */
+    public int getProcessingRequestCount() {
+        return toIdSet(this.processingRequestIds).size();
+    }
+
+    /**
+     * Whether the given request id was being processed when the snapshot was taken.
+     */
+    public boolean isProcessingRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return toIdSet(this.processingRequestIds).contains(requestId);
+    }
+
+    /**
+     * Read-only list of the distinct request ids in their recorded order, never null.
+     */
+    public List<String> getProcessingRequestIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(toIdSet(this.processingRequestIds)));
+    }
+
+    /**
      * Returns the same object as getNodeHealthLevel; both read the single worstIndicator field.
      */
     public WorstIndicatorInfo getHealthLowestLevel() {
@@ -83,6 +116,35 @@
 
     public WorstIndicatorInfo getNodeHealthLevel() {
         return this.worstIndicator;
+    }
+
+    /**
+     * Requests present both in the earlier snapshot of the same node and in this one, i.e. still
+     * in flight. A null earlier snapshot yields an empty list.
+     */
+    public List<String> getRequestsStillProcessingSince(MserviceStatus earlier) {
+        Set<String> current = toIdSet(this.processingRequestIds);
+        current.retainAll(toIdSet(previousIds(earlier)));
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Requests in this snapshot that the earlier snapshot of the same node did not hold. A null
+     * earlier snapshot makes every request count as started.
+     */
+    public List<String> getRequestsStartedSince(MserviceStatus earlier) {
+        Set<String> current = toIdSet(this.processingRequestIds);
+        current.removeAll(toIdSet(previousIds(earlier)));
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Requests the earlier snapshot of the same node held that are no longer in this one.
+     */
+    public List<String> getRequestsFinishedSince(MserviceStatus earlier) {
+        Set<String> previous = toIdSet(previousIds(earlier));
+        previous.removeAll(toIdSet(this.processingRequestIds));
+        return Collections.unmodifiableList(new ArrayList<>(previous));
     }
 
     /**
@@ -174,4 +236,32 @@
         return;
     }
 
+    /**
+     * Request ids of the earlier snapshot, or null when there is none.
+     * 
+     * @throws IllegalArgumentException if the earlier snapshot was taken after this one
+     */
+    private String[] previousIds(MserviceStatus earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        if (earlier.getTimesnap() > this.timesnap) {
+            throw new IllegalArgumentException("earlier snapshot is newer than this one");
+        }
+        return earlier.getProcessingRequestIds();
+    }
+
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> set = new LinkedHashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
 }
